The saved-account list tells its owner about a deletion only when the removed account happened to be the last login. Deleting any other account goes unreported, so a login window cannot react, for example by collapsing the list when the last saved account is gone. Callers also have no clean way to ask how many real accounts remain. Under the "TW" UI type the row count includes the caption-only "login" row, so the login windows compare getCount() against 1. The list should report every confirmed deletion together with the number of saved accounts left. It should also let callers ask for that number and whether a row is the login row. Existing behaviour must not change.

Today the confirmed-delete handler does a fixed sequence. It removes the entry from AccountListHistory and from accountList, then calls notifyDataSetChanged. Only if the deleted name matches the last-login record, compared ignoring case, does it clear that record, possibly promote the first remaining entry and call onLastLoginAccountDeletedListener.deleted. Every other deletion is silent. The owner of the adapter learns nothing, even though the list it is showing has just shrunk.

The second gap comes from how the constructor builds the list. Under "TW" it appends a synthetic AccountHistoryInfo whose name is the localized login caption and whose type is AccountType.unknow. That row is counted by getCount. The login windows construct the adapter and then test getCount() <= 1, which is a disguised way of asking "are there no saved accounts?" under "TW". The synthetic entry is a local variable in the constructor, so nothing afterwards can tell it apart from a real account except by its type. The unknow type is not a reliable marker, because getView already treats any unknow entry the same way, not just the synthetic one.

I want two things. First, a public count of real saved accounts that leaves the login row out whatever the UI type, plus a way to ask whether a given position is that row. Second, an optional listener that is told about every confirmed deletion, with the deleted entry and the number of saved accounts remaining.

To make the count exact, I keep the synthetic entry in a field, loginEntry, instead of a constructor local. It is null when the UI type is not "TW". The count then becomes accountList.size() - 1 when loginEntry is set, and accountList.size() otherwise. That subtraction is safe because the login row can never leave the list: its clear button is hidden through hidClearTextButtonVisible, and nothing else removes entries. isLoginEntry compares the row at a position with loginEntry by reference. That is deliberately stricter than checking for AccountType.unknow, so a stored history entry of that type would not be mistaken for the caption row.

The existing promotion logic already does this count by hand. In the "TW" branch it checks accountList.size() > 1, and the comment explains that the trailing login entry is always counted. In the other branch it checks accountList.size() > 0. Both conditions say "at least one real account remains", which is exactly getAccountCount() > 0. I fold the two branches into that single check. For "TW", size - 1 > 0 holds exactly when size > 1. Without the login entry, loginEntry is null and the check is size > 0. The promoted entry stays accountList.get(0). Under "TW" index 0 is a real account whenever the count is positive, because the login row was appended last and removals keep the relative order. The old comment with its [B, login] example describes the two-branch form, so I replace it with one that explains the single check.

I considered simply widening the existing listener so it fires on every deletion. That would change what callers of OnLastLoginAccountDeletedListener receive today. The three login windows pass themselves as that listener and probably treat the call as "the preselected account is gone". Firing it for ordinary deletions would break that meaning, so the existing call stays exactly where it is and under the same condition. The new notification goes through a separate interface nested in the adapter, set by an optional setter. No constructor signature changes, so every current construction still compiles and behaves the same.

The new callback runs after the last-login block, so it fires once per confirmed deletion in every case. If the deleted account was the last login, the promotion and the old listener have already run, so the new listener sees the final state. That matches the reasoning behind the existing comment that the old listener is told after any promotion. The remaining count is computed after accountList.remove, so it already reflects the deletion. Because the listener is optional, the call is guarded against a null listener. That is not a generic null guard added for its own sake: the field is null by design until someone calls the setter.

The "no" path is untouched, so nothing is reported when the user cancels the confirmation. The order inside the yes path is also unchanged: history delete, reading the last-login record, removal, notifyDataSetChanged, then the last-login handling. The only additions are the combined promotion check and the trailing notification.

First example. Under "TW" the list is [A, B, login] and A is the last login. Deleting A today leaves [B, login] with size 2. The "TW" branch sees 2 > 1, promotes B and calls deleted(A). With the new code, getAccountCount() gives 2 - 1 = 1 > 0, so B is promoted and deleted(A) is called exactly as before. The new listener then receives (A, 1).

Second example, continuing from there. B is now the last login. Deleting B leaves [login], size 1. Today 1 > 1 is false, so nobody is promoted, and deleted(B) is called. With the new code the count is 0, so again nobody is promoted and deleted(B) is called. The new listener receives (B, 0), which is the moment a window would want to collapse the list.

Third example, without "TW". The list is [A, B] and the last login is B. Deleting A today does nothing beyond removing the row. Nobody outside learns of it. Now the new listener receives (A, 1), and the old listener stays silent as before.

Edge cases. Under "TW" getCount() and getAccountCount() always differ by exactly one. With no saved history at all, the list is [login], getCount() is 1 and getAccountCount() is 0. That is what the windows' getCount() <= 1 check is really testing, so they could move to the clearer call later without a change in meaning. isLoginEntry calls accountList.get only when loginEntry is set, so a position out of range throws just as getItem does only under "TW". I leave that as it is rather than inventing a different contract. The class header comment, which describes the delete flow, needs one more sentence about the new notification.

A test should build the adapter under both UI types and check getCount() against getAccountCount(). It should check that isLoginEntry is true only at the last position under "TW" and never otherwise. It should drive the yes handler for a non-last-login deletion and confirm the new listener fires with the right count while the old one does not. For a last-login deletion under "TW", it should check that promotion still happens with [B, login] and not with [login], and that the new listener is called after the old one.

@@ -5,7 +5,9 @@
  * icon chosen by product and account type. Its clear button asks for confirmation. On yes, the
  * entry is deleted from AccountListHistory and from this list. If it was the last-login account,
  * that record is cleared, the first remaining account is promoted and the
- * OnLastLoginAccountDeletedListener is told.
+ * OnLastLoginAccountDeletedListener is told. Every confirmed deletion is also reported to an
+ * optional OnAccountDeletedListener, with the number of saved accounts left (the "TW" login entry
+ * is never counted as an account).
  */
 package com.lorravel.skylinesdk.ui.impl;
 
@@ -34,6 +36,14 @@
     private Context context;
     private float textFontsize;
     private OnLastLoginAccountDeletedListener onLastLoginAccountDeletedListener;
+    /**
+     * Optional; told about every confirmed deletion, not only the last-login one.
+     */
+    private OnAccountDeletedListener onAccountDeletedListener;
+    /**
+     * The caption-only "login" row appended under "TW", or null when there is none.
+     */
+    private AccountHistoryInfo loginEntry;
 
     public AccountListAdapter(Context context, float textFontsize, OnLastLoginAccountDeletedListener onLastLoginAccountDeletedListener) {
         this.context = context;
@@ -44,10 +54,10 @@
         // stays a real account while any remain.
         accountList = AccountListHistory.getList();
         if (SkyGameSDK.SDKUITYPE.equals("TW")) {
-            AccountHistoryInfo accountHistoryInfo = new AccountHistoryInfo();
-            accountHistoryInfo.setAccountName(StringValues.UIaccountlogin[SdkLanguage.INDEX]);
-            accountHistoryInfo.setAccountType(AccountType.unknow);
-            accountList.add(accountHistoryInfo);
+            loginEntry = new AccountHistoryInfo();
+            loginEntry.setAccountName(StringValues.UIaccountlogin[SdkLanguage.INDEX]);
+            loginEntry.setAccountType(AccountType.unknow);
+            accountList.add(loginEntry);
         }
     }
 
@@ -70,6 +80,29 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift after a removal.
         return position;
+    }
+
+    /**
+     * The number of saved accounts in the list, leaving out the "TW" login entry. Unlike
+     * getCount, this is 0 once no saved account remains, whatever the UI type.
+     */
+    public int getAccountCount() {
+        return loginEntry != null ? accountList.size() - 1 : accountList.size();
+    }
+
+    /**
+     * True when the row at position is the "TW" login entry rather than a saved account. The
+     * entry is matched by identity, so a stored account of type unknow is not mistaken for it.
+     */
+    public boolean isLoginEntry(int position) {
+        return loginEntry != null && accountList.get(position) == loginEntry;
+    }
+
+    /**
+     * Sets the optional listener told after every confirmed deletion; null turns it off.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener onAccountDeletedListener) {
+        this.onAccountDeletedListener = onAccountDeletedListener;
     }
 
     @Override
@@ -142,27 +175,24 @@
                         // "alice".
                         if (accountHistoryInfo.getAccountName().equalsIgnoreCase(deletedAccount.getAccountName())) {
                             LastLoginAccount.clear();
-                            if (SkyGameSDK.SDKUITYPE.equals("TW")) {
-                                // Under "TW" the trailing login entry is always counted. For
-                                // example, [B, login] has size 2, so B is promoted, while [login]
-                                // alone promotes nobody.
-                                if (accountList.size() > 1) {
-                                    AccountHistoryInfo newLastAccount = accountList.get(0);
-                                    LastLoginAccount.setAccountHistoryInfo(newLastAccount);
-                                }
-                            } else {
-                                // Without the extra entry, any remaining account is enough; the
-                                // first in the list becomes the new last login.
-                                if (accountList.size() > 0) {
-                                    AccountHistoryInfo newLastAccount = accountList.get(0);
-                                    LastLoginAccount.setAccountHistoryInfo(newLastAccount);
-                                }
+                            // Any remaining saved account is enough; the "TW" login entry is not
+                            // counted. It sits at the end, so index 0 is a real account whenever
+                            // one remains: [B, login] promotes B, while [login] alone promotes
+                            // nobody.
+                            if (getAccountCount() > 0) {
+                                AccountHistoryInfo newLastAccount = accountList.get(0);
+                                LastLoginAccount.setAccountHistoryInfo(newLastAccount);
                             }
                             // Called only when the deleted entry was the last login, after any
                             // promotion, so the listener sees the new state.
                             onLastLoginAccountDeletedListener.deleted(deletedAccount);
                             GLog.d("clear");
                         }
+                        // Every confirmed deletion is reported, after the last-login handling,
+                        // with the saved accounts left (the "TW" login entry excluded).
+                        if (onAccountDeletedListener != null) {
+                            onAccountDeletedListener.onAccountDeleted(deletedAccount, getAccountCount());
+                        }
                     }
 
                     @Override
@@ -177,4 +207,12 @@
         return mTextView;
     }
 
+    /**
+     * Told after a saved account is deleted from the list and from AccountListHistory, once any
+     * last-login promotion is done. remainingAccounts leaves out the "TW" login entry.
+     */
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(AccountHistoryInfo deletedAccount, int remainingAccounts);
+    }
+
 }
